The push and update-prompt tests mostly check what does appear and rarely check what must not. Several comments make claims that no assertion backs. One says a required update's "not now" leaves the prompt to come back. Another says a bodiless message posts no notification. Neither "not now" branch checks that the store stays closed, and nothing shows a home screen without a stored update staying quiet. I want these absences and repeats pinned down, so a change that opens the store, posts an empty notification or drops the repeated prompt fails a test.

Today the test class plays the push host. It feeds messages through `receive`, builds `HomeActivity` instances and presses dialog buttons. Almost every assertion is positive: a value was stored, a notification exists, a dialog has the title "Update Available", a store page was opened. The negative half of the behaviour is mostly described in comments rather than checked, and that is where a regression could slip through unnoticed.

The clearest case is in `notNowClosesAppOnlyWhenUpdateRequired`. The comment says that when the update is required, "not now" toasts, finishes the app and leaves oldDate unset, "so the prompt comes back". The test checks the toast, the finishing and that oldDate is not today's key. It never opens another home screen to see whether the prompt really comes back. A `HomeActivity` that remembered the refusal some other way would pass while breaking the very behaviour the comment promises.

The mirror case is also unchecked. After an optional "not now", the test asserts that oldDate equals `today()`. It does not check the consequence that matters to a user, which is that a later home screen the same day shows no dialog. `whatsNewStoresDayAndOpensStoreOncePerDay` does check this for the positive button with `assertSame` on the latest dialog. So the pattern already exists, and I can reuse it for the negative button.

Neither "not now" branch checks that the store stays closed. The positive button is shown to start an activity whose data string is the market URL. A handler that opened the store on both buttons would still satisfy every current assertion in the "not now" test. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it after pressing the negative button pins this down cheaply. In `whatsNew…`, the same check before any button is pressed pins down that merely showing the prompt opens nothing. A check that oldDate is not yet today pins down that showing the prompt stores no day. The existing comment attributes the store and the stored day to the positive button, so both should hold before the press.

On the notification side, the comment in `messageStoresDataAndPostsNotification` says a null body "posts no second notification, so the tray still holds one". The only check is `shadowOf(manager).size()` staying at 1. The earlier lines fetch the notification with `getNotification(0)`, and the shadow looks notifications up by id. A service that reused id 0 for every message could therefore replace the first notification with an empty one, and the size would still be 1. Re-reading notification 0 after the bodiless message and asserting its text is still "A new version is out" distinguishes posting nothing from replacing. A separate test that sends a bodiless message into an empty tray and expects size 0 states the rule on its own, without depending on an earlier notification.

The home screen also lacks a baseline. `whatsNew…` says storing newVersion 2 "is enough" for the next home screen to offer an update, which implies that with nothing stored there is no offer. No test builds a `HomeActivity` without a prior message and checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. I add such a test. It also checks that nothing is started and the activity is not finishing, since with no update there is nothing to refuse. The link-extra test gets the same treatment. After the market URL for `com.example.other` is consumed, nothing else should be started, and with no stored update no prompt should appear.

With these additions, "open a home screen" and "the latest dialog is the update prompt" appear many times. Spelling out `Robolectric.buildActivity(HomeActivity.class).setup().get()` and the title assertion in every place would make the tests harder to read. I introduce three small private helpers next to `prefs()` and `today()`. One returns the notification manager. One builds and sets up a home screen. One asserts that the latest alert dialog is non-null and titled "Update Available", then returns it. The existing call sites switch to these helpers. That keeps the `assertNotNull(dialog)` in the optional branch and the title check in `whatsNew…`, because the helper performs both, so no existing check is lost. The link-extra test keeps its explicit builder because it needs a custom intent.

I prefer this to a parameterised test or a new fixture class. The file's style is plain JUnit 4 with static helpers like `receive` and `press`, and the new helpers follow that shape. A separate fixture would spread one small concern over two places without making anything clearer.

For the required branch I keep a reference to the first dialog, named `required`, and press its negative button through that reference instead of the inline `getLatestAlertDialog()` call. Then I open another home screen and assert `assertNotSame(required, latestPrompt())`. This needs both a new dialog object and that dialog being the update prompt. If the second home screen showed nothing, the latest dialog would still be `required` and the assertion would fail. That is exactly the regression I want to catch. The later optional part of the same test opens yet another home screen and calls `latestPrompt()` again, so it still gets the dialog of that newest screen.

An example makes the difference concrete. Take `receive("2", "1", null)`, a home screen, a press on "not now", then a second home screen. Under the present lines the test ends its required half after the oldDate check, so a build in which the second screen shows nothing passes. Under the new lines that build fails at `assertNotSame`, because the latest dialog is still the one already dismissed. Now take `receive("2", "0", null)` followed by "not now" and a second home screen. The present test passes even if that screen shows a new prompt. The new `assertSame(dialog, …)` fails it.

A second example is on the notification side. Consider a service that posts every message under id 0 and, for a null body, posts an empty text. With `receive("2", "1", "A new version is out")` then `receive("3", "0", null)`, the present test sees size 1 and passes. The new content-text check reads notification 0 and finds no "A new version is out", so it fails. On a fresh tray, the new standalone test expects size 0 after `receive("3", "1", null)`. It also checks that newVersion 3 and isUpdateRequired true were still stored, so the data half of the message is not lost in the absence check.

There are a few edge cases I keep in mind. `oldDate` defaults to 0 through `getData("oldDate", 0)`, and `today()` is always a large positive key, so `assertNotEquals(today(), …)` before any press holds on a fresh install. Robolectric resets the application and dialog shadows between tests, so the no-message test cannot inherit a dialog from another test. Within a single test, every new home screen's prompt supersedes the previous one as the latest dialog, which is what the `assertSame`/`assertNotSame` pair relies on. The second required home screen in the "not now" test is left with its prompt open. This is harmless, because the optional part receives a new message and builds its own screen.

Finally, I update the comments the new checks touch. The required-branch comment mentions that the store is not opened. The null-body comment says the tray keeps the first notification with its text. Short comments introduce each new block, in the same explanatory tone as the existing ones. No production behaviour, stored key or message text changes. Every check that exists today is kept, either directly or inside the new helper.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,24 @@
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens a new home screen; any update prompt it shows becomes the latest alert dialog. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Asserts that the latest alert dialog is the update prompt and returns it. */
+    private static AlertDialog latestPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void tokenRefreshStoresToken() {
         // The refreshed token must be stored under "token" and equal the instance id's token.
@@ -90,8 +110,7 @@
         assertEquals(2, prefs().getData("newVersion", 0));
         assertTrue(prefs().getData("isUpdateRequired", false));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("EPF Services", shadowOf(notification).getContentTitle().toString());
@@ -100,20 +119,43 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
         // A message with a null body still updates the stored data but posts no second
-        // notification, so the tray still holds one.
+        // notification, so the tray still holds the first one with its text unchanged.
         receive("3", "0", null);
         assertEquals(3, prefs().getData("newVersion", 0));
         assertFalse(prefs().getData("isUpdateRequired", true));
         assertEquals(1, shadowOf(manager).size());
+        assertEquals("A new version is out",
+                shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
+    }
+
+    @Test
+    public void messageWithoutBodyStoresDataButPostsNothing() {
+        // Even as the first message, a null body stores the data and leaves the tray empty.
+        receive("3", "1", null);
+        assertEquals(3, prefs().getData("newVersion", 0));
+        assertTrue(prefs().getData("isUpdateRequired", false));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void homeWithoutStoredUpdateShowsNoPrompt() {
+        // With no message received, newVersion keeps its default, so the home screen offers no
+        // update, opens nothing and stays open.
+        HomeActivity home = openHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void whatsNewStoresDayAndOpensStoreOncePerDay() {
         // Storing newVersion 2 is enough for the next home screen to offer an update.
         receive("2", "0", null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+        HomeActivity home = openHome();
+        AlertDialog dialog = latestPrompt();
+        // Showing the prompt alone neither opens the store nor stores a day.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(today(), prefs().getData("oldDate", 0));
 
         // The positive button stores today's key and opens the store page for this app's package.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -122,29 +164,39 @@
 
         // A second home screen on the same day shows no new dialog, so the latest dialog is still
         // the first one.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void notNowClosesAppOnlyWhenUpdateRequired() {
         receive("2", "1", null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // When the update is required, "not now" toasts, finishes the app, and leaves oldDate
-        // unset, so the prompt comes back.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        HomeActivity home = openHome();
+        AlertDialog required = latestPrompt();
+        // When the update is required, "not now" toasts, finishes the app without opening the
+        // store, and leaves oldDate unset, so the prompt comes back.
+        press(required, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Please update this app.", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNotEquals(today(), prefs().getData("oldDate", 0));
+
+        // The next home screen on the same day shows a fresh prompt, not the dismissed one.
+        openHome();
+        assertNotSame(required, latestPrompt());
 
         // When the update is optional, "not now" keeps the app open and stores today's key.
         receive("2", "0", null);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        home = openHome();
+        AlertDialog dialog = latestPrompt();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(today(), prefs().getData("oldDate", 0));
+
+        // With today's key stored, another home screen on the same day shows no new dialog.
+        openHome();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -154,5 +206,9 @@
                 .putExtra("link", "com.example.other");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         assertEquals("market://details?id=com.example.other", shadowOf(home).getNextStartedActivity().getDataString());
+        // Only the store page is opened: nothing else is started, and with no stored update no
+        // prompt is shown.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
